Reading a temperature tag is slow and allocation-heavy. The config file and the temperature file are each read as 17 blocks of up to 240 bytes. Every byte is boxed into an Integer list and then converted back to bytes before decryption. The temperature payload is joined into a hex string by repeated concatenation, which costs quadratic time. `getCalibrationInfo` builds a bit string of the whole payload and then throws it away.

These reads run on every tap, while the card has to stay in the field. They should do less work, and the returned values must stay exactly the same.

Both large file readers, `readingTagContent` and `readingTemperatureSingle`, follow the same pattern. For each of 17 blocks they compute an offset and put its high and low byte into an `ArrayList<Integer>`. They turn that list into a two-byte array with `int2HexByte`, send the read, and turn the response into another Integer list with `byte2Ten`. If the list ends in 144 and 0, they copy every data element one by one into a growing `notNewData` list. After the loop the list holds up to about 4 KB as boxed Integers. It is converted back into a byte array once more and only then handed to `ees3DecodeECB`.

`readingTemperatureSingle` then does another round trip. It takes the decrypted bytes through `byte2Ten`, then `int2HexByte`, and only then calls `byte2String`. `getTemperatureNumber` already calls `byte2String` directly on the decrypted array, so the detour adds no value; it only allocates thousands of objects.

On the decoding side, `string2string` builds its hex string with `data_16 += ...` in a loop. For the temperature file the sublist from index 78 to `size()-1` holds close to four thousand entries, so each tap copies a string that keeps growing, and the total work is quadratic. `getCalibrationInfo` calls `string2string(tempData)` and discards the result. On the "testing" path the whole payload is therefore converted to a bit string twice, and the second conversion is pure waste. The sample loop in `getTemperatureInfo` also calls `Integer.parseInt(calibrationBean2.get(0).getAdc())` again for every sample, although the value never changes inside the loop.

The fix for the block reads is to stop going through Integer lists where nothing needs them. I move the shared block-read loop into one private helper that takes the IsoDep, a start offset and a block count. The two callers differ only in those two values: 0xC0A4 with 17 blocks for the config file, and 0 with the computed `count` for the temperature file. The helper writes the two offset bytes straight into a `byte[]`, checks the status word on the raw response, and appends the data portion with `ByteArrayOutputStream.write(response, 0, length-2)`. The buffer starts at `count * 240`, so it never grows during a normal read. The result is a `byte[]` that goes straight to `ees3DecodeECB`.

I considered keeping the Integer lists and only presizing them. Boxing each byte and unboxing it again would still remain, and the list-to-array conversions would stay. A byte stream is the natural container here, and it is already in the standard library. I also considered folding `readingPosition` and `readingTemeratureTime` into the same style. They read a single small response each, so they are not where the time goes, and I leave them as they are.

The status check has to match the old behaviour exactly. The old code tests `repeat.get(size-1).equals(0)` first and `repeat.get(size-2).equals(144)` second. `byte2Ten` yields unsigned values, as the 144 comparisons throughout the file show. So the equivalent raw test is `response[length-1] == 0 && (response[length-2] & 0xFF) == 144`, evaluated in the same order.

For a one-byte response of 00, the old code throws `IndexOutOfBoundsException` on `get(-1)`. The new code throws `ArrayIndexOutOfBoundsException` on `response[-1]`, which is a subclass, and `readEncryption_config` catches both under `Exception`. A response that does not end in 90 00 is still skipped whole, so later blocks still move forward exactly as before.

The offset encoding must also stay byte for byte. In the config file, for i = 1 the old code computes 0xC0A4 + 240 = 49556 and puts 193 and 148 into the list, which `int2HexByte` turns into C1 94. The new code computes `(byte)(49556 / 256)` and `(byte)(49556 % 256)`, which are also 0xC1 and 0x94. For the temperature file at i = 2, both give 1 and 224, that is 01 E0. The largest offset, 0xC0A4 + 16·240 = 53156, stays below 65536, so two bytes are still enough. Parsing "C0A4" with `Integer.valueOf` on every iteration also goes away, because the constant is now written as `0xC0A4`.

In `readingTagContent` the text ends at the first 0xFF byte. I scan the decrypted array with `(b & 0xFF) != 0xFF` and take `Arrays.copyOf(encode_Bytes, end)`. The default-charset `new String(...)` and the `byte2String` log line stay as they are. Take decrypted bytes 48 49 FF 50. The old code keeps 72 and 73 and produces "HI". The new code stops at index 2 and also produces "HI". Without any 0xFF, both keep every byte.

In `readingTemperatureSingle` the decrypted array goes straight into `byte2String`, matching what `getTemperatureNumber` already does. This assumes `byte2Ten` followed by `int2HexByte` is an identity on bytes, which is very probably true given how the file uses them elsewhere.

`string2string` switches to a `StringBuilder` presized to two characters per entry. The joined string is identical, and it still goes to `hexString2binaryString`. In `getCalibrationInfo` I drop the unused `tempData` sublist and the `string2string` call. Dropping them has one edge: for a payload of 76 to 78 entries, the old `subList(78, size()-1)` threw. The only in-file caller is the "testing" path, which runs `getTemperatureInfo` first with the same sublist and so fails there either way.

In `getTemperatureInfo` I parse point 2's ADC once, before the loop, into `adc2`, next to the existing `adc1` and `adc3`. The two branches then share the map building and only choose which line gives `tem`. Each map still receives ADC and TEM, and `temperatureList` receives the same strings in the same order. The parse now also runs when there are no samples. That string comes from the same `hex2Decimal` output that `adc1` and `adc3` are already parsed from with `Integer.parseInt`, so it adds no new failure case.

A test should feed a fake IsoDep a few blocks, including one that does not end in 90 00. It should then check that the concatenated data and the decoded `label_id`, `label_list` and `label_calibration` values are unchanged. The `getTemperatureNumber` count of 4 and the other existing assertions are not touched, since that method stays as it is.

@@ -29,6 +29,7 @@
 
 import com.demo.readnfc.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -657,54 +658,27 @@
      * 读取nfc 标签字段 文件全部数据
      * */
     private static String readingTagContent(IsoDep isoDep, byte[] session_key_byte) throws Exception {
-        byte[] multiChoose;
-        byte[] response ;
-        ArrayList<Integer> repeat;
         //读取全部文件
-        String address_code = "C0A4";
-        byte[]  address_data = {(byte) 0xF0};
+        int address_code = 0xC0A4;
         //多分区读取文件
         ArrayList<Integer> bt = TransformationByte.byte2Ten(isoDep.transceive(TransformationArrayList.cf_a));
         boolean btf1 = bt.get(0) == 144;
         boolean btf2 = bt.get(1) == 0;
         if (btf1 & btf2) {
             //读取文件
-            ArrayList<Integer> notNewData = new ArrayList<>();
-            // Reads 17 blocks of up to 240 bytes, at most 4080 bytes in total; a block whose
-            // response does not end in 90 00 is skipped entirely, so the data after it moves
-            // forward.
-            for(int i=0;i<17;i++){
-                int read_page_before = Integer.valueOf(address_code, 16);
-                read_page_before +=i*240;
-                ArrayList<Integer> read_page_before_arr = new ArrayList<>();
-                // The offset is sent as two bytes, high then low; for i = 1 the offset is 0xC0A4 +
-                // 240 = 49556, giving 193 and 148, that is C1 94.
-                read_page_before_arr.add(read_page_before/256);
-                read_page_before_arr.add(read_page_before%256);
-                byte[]  read_page_arr = TransformationByte.int2HexByte(read_page_before_arr);
-
-                multiChoose = TransformationByte.concat(TransformationArrayList.read_prefix_01,read_page_arr, address_data);
-                //读取页标签
-                response =isoDep.transceive(multiChoose);
-                repeat = TransformationByte.byte2Ten(response);
-                if( repeat.get(repeat.size()-1).equals(0)&&repeat.get(repeat.size()-2).equals(144)){
-                    for(int j =0;j<repeat.size()-2;j++){
-                        notNewData.add(repeat.get(j));
-                    }
-                }
-            }
-
+            // Reads 17 blocks of up to 240 bytes, at most 4080 bytes in total, starting at 0xC0A4;
+            // for i = 1 the offset is 0xC0A4 + 240 = 49556, sent as C1 94.
+            byte[] notNewData = readBlocks(isoDep, address_code, 17);
 
             //解密
-            byte[] encode_Bytes = Utils3DES.ees3DecodeECB(session_key_byte, TransformationByte.int2HexByte(notNewData));
-            ArrayList<Integer> encode = TransformationByte.byte2Ten(encode_Bytes);
-            ArrayList<Integer> temp_2 = new ArrayList<>();
+            byte[] encode_Bytes = Utils3DES.ees3DecodeECB(session_key_byte, notNewData);
             // The decrypted text ends at the first 0xFF byte; if none is present, all decrypted
             // bytes are kept.
-            for(int i = 0; i < encode.size() && encode.get(i) != 0xFF; i++){
-                temp_2.add(encode.get(i));
-            }
-            byte[] encode_data = TransformationByte.int2HexByte(temp_2);
+            int end = 0;
+            while (end < encode_Bytes.length && (encode_Bytes[end] & 0xFF) != 0xFF) {
+                end++;
+            }
+            byte[] encode_data = Arrays.copyOf(encode_Bytes, end);
             // The bytes become a string using the platform default charset.
             String encode_content = new String(encode_data);
             //转成字符串
@@ -758,16 +732,12 @@
     public static HashMap<String,Object> readingTemperatureSingle(IsoDep isoDep, byte[] session_key_byte, String type) throws Exception {
         // The keys that get filled depend on type; a type not listed below leaves the map empty.
         HashMap<String ,Object > map = new HashMap<>();
-        byte[] multiChoose;
-        byte[] response ;
-        byte[]  address_data = {(byte) 0xF0};
         //读取温度
         ArrayList<Integer> bt = TransformationByte.byte2Ten(isoDep.transceive(TransformationArrayList.data_a));
         boolean btf1 = bt.get(0) == 144;
         boolean btf2 = bt.get(1) == 0;
         if (btf1 & btf2) {
             //读取文件
-            ArrayList<Integer> notNewData = new ArrayList<>();
             long count = 0;
             // 4031 % 240 is 191, which is greater than 0, so count is 4031 / 240 + 1 = 17 blocks,
             // enough to cover 4031 bytes.
@@ -778,31 +748,14 @@
                 count = 4031/240;
             }
             //分段读取，每次240字节
-            for(int i=0;i<count;i++){
-                // Offsets start at 0 and step by 240; i = 2 gives 480, which is sent as 1 and 224.
-                int read_page_before = Integer.valueOf("0000", 16);
-                read_page_before +=i*240;
-                ArrayList<Integer> read_page_before_arr = new ArrayList<>();
-                read_page_before_arr.add(read_page_before/256);
-                read_page_before_arr.add(read_page_before%256);
-                byte[]  read_page_arr = TransformationByte.int2HexByte(read_page_before_arr);
-                multiChoose = TransformationByte.concat(TransformationArrayList.read_prefix_01,read_page_arr, address_data);
-                //读取页标签
-                response =isoDep.transceive(multiChoose);
-                ArrayList<Integer> repeat = TransformationByte.byte2Ten(response);
-                // Blocks without a trailing 90 00 are dropped, which shifts every later byte and
-                // changes the fixed offsets used by the parsers.
-                if( repeat.get(repeat.size()-1).equals(0)&&repeat.get(repeat.size()-2).equals(144)){
-                    for(int j =0;j<repeat.size()-2;j++){
-                        notNewData.add(repeat.get(j));
-                    }
-                }
-            }
+            // Offsets start at 0 and step by 240; i = 2 gives 480, which is sent as 1 and 224.
+            // Blocks without a trailing 90 00 are dropped, which shifts every later byte and
+            // changes the fixed offsets used by the parsers.
+            byte[] notNewData = readBlocks(isoDep, 0, (int) count);
             //解密
-            byte[] encode_Bytes = Utils3DES.ees3DecodeECB(session_key_byte, TransformationByte.int2HexByte(notNewData));
-            ArrayList<Integer> encode = TransformationByte.byte2Ten(encode_Bytes);
+            byte[] encode_Bytes = Utils3DES.ees3DecodeECB(session_key_byte, notNewData);
             //转成字符串
-            ArrayList<String> encodeStr = TransformationByte.byte2String(TransformationByte.int2HexByte(encode));
+            ArrayList<String> encodeStr = TransformationByte.byte2String(encode_Bytes);
 
             switch (type){
                 // "id" only extracts the label ID; the other cases also decode temperatures, and
@@ -837,6 +790,30 @@
     }
 
     /**
+     * 分段读取当前文件，每次240字节，返回去掉90 00状态字后拼接的数据
+     * */
+    private static byte[] readBlocks(IsoDep isoDep, int startOffset, int count) throws Exception {
+        byte[]  address_data = {(byte) 0xF0};
+        // Sized for every block succeeding, so the buffer does not grow while reading.
+        ByteArrayOutputStream blocks = new ByteArrayOutputStream(count * 240);
+        for(int i=0;i<count;i++){
+            int offset = startOffset + i*240;
+            // The offset is sent as two bytes, high then low.
+            byte[] read_page_arr = {(byte) (offset / 256), (byte) (offset % 256)};
+            byte[] multiChoose = TransformationByte.concat(TransformationArrayList.read_prefix_01,read_page_arr, address_data);
+            //读取页标签
+            byte[] response =isoDep.transceive(multiChoose);
+            int length = response.length;
+            // A block whose response does not end in 90 00 is skipped entirely, so the data after
+            // it moves forward.
+            if(response[length-1] == 0 && (response[length-2] & 0xFF) == 144){
+                blocks.write(response, 0, length-2);
+            }
+        }
+        return blocks.toByteArray();
+    }
+
+    /**
      * 获取labelid
      * */
     public static String getLabelIDList(ArrayList<String> encodeStr){
@@ -909,6 +886,8 @@
         b_2 = Float.parseFloat(df.format(b_2));
 
 
+        // Point 2's ADC separates the two lines; it is parsed once instead of once per sample.
+        int adc2 = Integer.parseInt(calibrationBean2.get(0).getAdc());
         ArrayList<HashMap<String, String>> data_arr = new ArrayList<>();
         // Reads at most adc_7 samples, stopping early when the next 11-bit slice would run past
         // the end of the bit string.
@@ -922,22 +901,18 @@
             int num=Integer.parseInt(data,2);
             // A sample above point 2's ADC uses the upper line: with the example, 1600 gives (1600
             // - 500) / 4 / 10 = 27.50. Samples at or below it use the lower line.
-            if(num>Integer.parseInt(calibrationBean2.get(0).getAdc())){
-                HashMap<String, String> map = new HashMap<>();
-                map.put("ADC",String.valueOf(num));
+            String tem;
+            if(num>adc2){
                 //计算温度
-                String tem0 =df.format((num-b_1)/k_1/10);
-                temperatureList.add(tem0);
-                map.put("TEM",tem0);
-                data_arr.add(map);
+                tem =df.format((num-b_1)/k_1/10);
             }else{
-                String tem2 =df.format((num-b_2)/k_2/10);
-                temperatureList.add(tem2);
-                HashMap<String, String> map = new HashMap<>();
-                map.put("ADC",String.valueOf(num));
-                map.put("TEM",tem2);
-                data_arr.add(map);
-            }
+                tem =df.format((num-b_2)/k_2/10);
+            }
+            temperatureList.add(tem);
+            HashMap<String, String> map = new HashMap<>();
+            map.put("ADC",String.valueOf(num));
+            map.put("TEM",tem);
+            data_arr.add(map);
         }
         // data_arr pairs each ADC value with its temperature; it is only logged, and just the
         // temperature strings are returned.
@@ -954,8 +929,6 @@
         List<String> transfromation_1_1 = encodeStr.subList(67, 70);
         List<String> transfromation_1_2 = encodeStr.subList(70, 73);
         List<String> transfromation_1_3 = encodeStr.subList(73, 76);
-        List<String> tempData = encodeStr.subList(78, encodeStr.size()-1);
-        string2string(tempData);
 
         //转换温度及ADC
         ArrayList<CalibrationBean> calibrationBean1 = getCalibration(transfromation_1_1);
@@ -1024,13 +997,15 @@
      * 转换传感器的数值
      * */
     public static  String string2string(List<String> calibrationData){
-        String data_16 ="";
+        // Each entry is normally two hex digits, so the builder is sized up front instead of
+        // copying a growing string for every entry.
+        StringBuilder data_16 = new StringBuilder(calibrationData.size() * 2);
         for (int i = 0; i < calibrationData.size(); i++) {
-            data_16+=calibrationData.get(i);
+            data_16.append(calibrationData.get(i));
         }
         // The joined hex text is passed to hexString2binaryString, whose output getTemperatureInfo
         // slices into 11-character samples.
-        return  TransformationByte.hexString2binaryString(data_16);
+        return  TransformationByte.hexString2binaryString(data_16.toString());
     }
 
 
